On the map, every restaurant in the search results gets a marker, even while one of them is selected, so the chosen place can be hard to pick out in a dense area. Let callers ask for only the selected restaurant's marker. This must be optional and off by default. If nothing is selected, or the selected restaurant is not among the results, all markers must still appear.

For any variant other than 0 and 1, the class checks that `results` is a `ResultsState`, opens a group with `composer.X(-80565856)` and loops over `results.restaurants`. Nothing in the loop header or just before `composer.V` leaves a restaurant out, so the number of markers always follows the length of the list. The constructor takes only `state` and `variant`, which gives a caller no way to ask for a map focused on the selection. The need therefore comes down to one missing choice on the constructor and one missing condition at the top of the loop.

I add a Boolean constructor property, `onlySelectedMarker`, with a default of `false`. Another variant number would also be possible, but every number not handled explicitly already draws markers, and a separate number would duplicate the whole loop for one condition. A caller could instead pass a state with a shortened restaurant list, but the same state probably feeds the panel and the card too, so narrowing it only for the map would be awkward. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes compiled against it.

The restaurant to focus on is worked out once before the loop. It is `results.selected`, but only when the option is on and some restaurant in the list has the same `id`. Without that second check, a selection left over from an earlier search would empty the map, which is worse than showing too many markers. The skip has to happen before `composer.V`, because that call opens a group for the model, and a `continue` after it would leave the group open. If two entries share the selected `id`, both keep their markers, since the match is by `id` alone.

Take a list with ids "a", "b" and "c", where "b" is selected. Today the loop reaches `composer.V` for all three. With the option on, `focused` is the "b" restaurant, "a" and "c" are skipped, and only "b" reaches `composer.V`. If the selected id is "z", which is not in the list, `focused` is null and all three are drawn. With the option left at `false`, `focused` is null for either selection, so the loop handles the same restaurants in the same order as now.

The header comment says that one marker is emitted for each restaurant, which would no longer hold in every case, so it needs a matching correction. Tests should pin down the ids that get a marker in four cases: option off with a selection, option on with a listed selection, option on with no selection, and option on with an unlisted selection. A further test should move the selection from "b" to "c" between compositions with the option on, and check that the marker follows it.

@@ -3,7 +3,8 @@
  * content by variant when invoked with a composer and change flags. Variant 0 draws ResultsPanel
  * unless the state is hidden, and gives it a new instance with variant 1 as content. That instance
  * draws a clickable card for state.selectedCard when one exists. Any other variant walks the
- * restaurants of a ResultsState and emits one marker each, with position, icon and click handler
+ * restaurants of a ResultsState and emits one marker each, or only the selected restaurant's
+ * marker when onlySelectedMarker is set and applies, with position, icon and click handler
  * built per restaurant. The class reads the state on each invocation and keeps nothing of its own.
  */
 package app.compose.ui
@@ -38,10 +39,15 @@
 /**
  * Content of the restaurant search results; [variant] selects the results panel,
  * the selected card's button or the map markers.
+ *
+ * [onlySelectedMarker] affects the map markers alone. When it is true, restaurants other than the
+ * selected one get no marker. All markers are still drawn while nothing is selected, or when the
+ * selected restaurant is not among the results.
  */
-class RestaurantMarkersContent(
+class RestaurantMarkersContent @JvmOverloads constructor(
     val state: RestaurantSearchResultsContentState,
     val variant: Int,
+    val onlySelectedMarker: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Takes no scope argument. composer is cast to h3.s_2 and changed to Int, and other types
@@ -136,7 +142,19 @@
                     // p(false).
                     if (results is ResultsState) {
                         composer.X(-80565856)
+                        // The restaurant whose marker is drawn alone, or null to draw them all.
+                        // A selection that is missing from the list is ignored, because it would
+                        // otherwise leave the map without any marker.
+                        val focused = results.selected?.takeIf { candidate ->
+                            onlySelectedMarker &&
+                                results.restaurants.any { it.id == candidate.id }
+                        }
                         for (model in results.restaurants) {
+                            // Skipping has to happen before V opens the model's group, so that
+                            // every opened group is still closed by its p(false).
+                            if (focused != null && model.id != focused.id) {
+                                continue
+                            }
                             // V is keyed by the model and closed by p(false) at the end of each
                             // iteration, so each marker's calls stay grouped with their own model
                             // when the list is reordered.
